Cosmic tall grass can only stand directly on cosmic grass or cosmic dirt. Anything on top of another cosmic tall grass counts as unsupported, so players cannot build the taller clumps they get with similar vanilla plants.

The grass should be stackable into short columns, up to three blocks high, as long as the bottom block rests on cosmic grass or cosmic dirt. A column taller than that must stay impossible. When the base or a middle block goes, everything above it should break the same way unsupported grass breaks today, and each broken block keeps its own chance to drop seeds.

Right now m_7898_ looks at exactly one block, the one returned by pos.m_7495_(). It returns true only when that state is cosmic grass or cosmic dirt. Another cosmic tall grass underneath fails the check like any other block. So the block is a single-height plant and nothing more: a second grass on top of the first can never survive. The header comment says the same thing, "counts only cosmic grass or cosmic dirt directly below as support".

I want short columns. A cosmic tall grass should also accept another cosmic tall grass below it, but only if the whole column ends on valid soil and is no taller than a fixed cap. The cap keeps the plant from becoming an endless pillar, and it keeps the survival check cheap, because it never walks more than a few blocks down.

I considered just adding this to the existing comparison, so that grass below also counts as support. That is unsafe in two ways. It puts no limit on height. It also accepts a grass whose support turns out to be fine only because the grass under it has not been re-checked yet. Walking down the column until the first non-grass block, and then applying the original soil test to that block, answers both problems in one place. The soil test itself moves into a small static helper. The loop's exit case needs exactly that comparison, and it keeps the rule about which blocks count as soil in one spot.

The walk works like this. A counter starts at 1 for the block being checked. While the state below is this block, the counter goes up, and if it passes MAX_STACK_HEIGHT the method returns false at once. Otherwise the position moves one further down. When the loop stops on something that is not cosmic tall grass, the result is whether that state is cosmic grass or cosmic dirt. With a cap of 3, a column can hold at most two grass blocks under the one being tested. The loop always ends within three steps, either at the cap or at the first different block. The world floor is not a problem, since the state read there is not this block and simply fails the soil test.

Here are concrete values. Cosmic dirt sits at y=64 and grass stands at 65. Placing grass at 66 today fails, because the state at 65 is neither cosmic grass nor cosmic dirt. With the walk, 65 is grass, so the counter becomes 2, then 64 is dirt, and the result is true. With grass at 65, 66 and 67, a check at 68 climbs the counter to 2, then 3, then 4. That exceeds 3, so the method returns false, just as the present code returns false for any grass-on-grass placement. A check at 67 stops on the dirt at 64 with the counter at 3 and passes.

Collapse needs no new machinery in m_7417_. If the dirt at 64 is replaced, the grass at 65 gets a neighbour update, fails m_7898_, and turns into the default state of Blocks.f_50016_. That change in turn notifies 66. Its walk now sees air below, which is not grass and not soil, so it fails too. The same then happens at 67. The column comes down one block per update. Each removal passes through the same branch, so each one makes its own roll against COSMIC_SEEDS_DROP_CHANCE, and only on a ServerLevel. A three-high column losing its base therefore gives three independent one-in-four chances. That matches how three separate single grasses would behave, so I keep the rate per block rather than inventing a column-wide rule. The comments inside m_7417_ should say this, because a reader would otherwise expect a single roll.

Removing a middle block behaves the same way. Breaking 66 leaves 65 standing on dirt. The grass at 67 then walks down onto air at 66 and breaks. Side updates still re-run the full walk, as the existing comment says, so a stack that somehow got taller than the cap, for example through commands, gets trimmed from the top the next time a neighbour changes. The lower blocks still pass their own checks.

Placement probably relies on this same check. Block items usually refuse a state whose survival test fails, so the cap should hold for players without any extra placement hook. If it turns out that placement does not consult m_7898_, an over-cap grass would still be removed on its first neighbour update. That is worse to look at, but it is not a broken state.

Nothing else about the block changes. The shapes, the light value, m_7420_, m_7753_ and the registration through the no-argument constructor stay as they are. The registry entry keeps working unchanged. No block state property is added, so saved worlds and existing blockstate files are not affected. The comment in m_7898_ and the header comment are the only text that becomes false and needs rewording.

A test should pin down these cases: grass directly on cosmic grass and on cosmic dirt still survives; a two-high and a three-high column on either soil survives at every level; a fourth block fails; a column standing on any other block fails at every level. It should also show that replacing the soil under a three-high column leaves air in all three positions once updates settle. With a seeded random in the level, it can check that each of those removals makes its own seed roll.

The height limit is a private constant next to the drop chance. That keeps the tuning in one visible spot, and no caller has to know about it.

@@ -1,9 +1,10 @@
 /*
- * A thin, non-solid plant that counts only cosmic grass or cosmic dirt directly below as support.
- * Each neighbour update re-checks that support through m_7898_. When support is gone, m_7417_
- * swaps the block for the default state of Blocks.f_50016_ and, on a server level only, may drop
- * cosmic seeds. m_5940_ returns SHAPE, while m_5909_ returns a separate shape from
- * Shapes.m_83040_.
+ * A thin, non-solid plant that counts cosmic grass or cosmic dirt directly below as support, or
+ * another cosmic tall grass as long as the column is at most MAX_STACK_HEIGHT blocks tall and ends
+ * on cosmic grass or cosmic dirt. Each neighbour update re-checks that support through m_7898_.
+ * When support is gone, m_7417_ swaps the block for the default state of Blocks.f_50016_ and, on a
+ * server level only, may drop cosmic seeds. m_5940_ returns SHAPE, while m_5909_ returns a
+ * separate shape from Shapes.m_83040_.
  */
 package com.ralnoto.mod.block;
 
@@ -31,6 +32,9 @@
     // chance to drop cosmic seeds when the block loses its support
     private static final float COSMIC_SEEDS_DROP_CHANCE = 0.25f;
 
+    // tallest column of cosmic tall grass that can stand on one soil block
+    private static final int MAX_STACK_HEIGHT = 3;
+
     // thin centered hitbox
     private static final VoxelShape SHAPE = Block.m_49796_(7, 0, 7, 9, 8, 9);
 
@@ -53,24 +57,44 @@
     @Override
     public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
 
-        BlockState below = world.m_8055_(pos.m_7495_());
+        BlockPos supportPos = pos.m_7495_();
+        BlockState below = world.m_8055_(supportPos);
+        int height = 1;
 
-        // Only the block type below is compared, so any state of cosmic grass or cosmic dirt
-        // counts as support and anything else fails.
-        return below.m_60713_(RalnotoModBlocks.COSMIC_GRASS.get()) || below.m_60713_(RalnotoModBlocks.COSMIC_DIRT.get());
+        // Walk down through any cosmic tall grass below. The column fails as soon as it would be
+        // taller than MAX_STACK_HEIGHT, so the walk never goes further than that.
+        while (below.m_60713_(this)) {
+            height++;
+            if (height > MAX_STACK_HEIGHT) {
+                return false;
+            }
+            supportPos = supportPos.m_7495_();
+            below = world.m_8055_(supportPos);
+        }
+
+        // The first block under the column must be soil.
+        return isCosmicSoil(below);
+    }
+
+    private static boolean isCosmicSoil(BlockState state) {
+        // Only the block type is compared, so any state of cosmic grass or cosmic dirt counts as
+        // soil and anything else fails.
+        return state.m_60713_(RalnotoModBlocks.COSMIC_GRASS.get()) || state.m_60713_(RalnotoModBlocks.COSMIC_DIRT.get());
     }
 
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
 
         // This runs for a change in any direction, not just below, so a side update can also
-        // remove unsupported grass.
+        // remove unsupported grass. When a block in a column turns to air, the grass above it
+        // gets this update next and fails in turn, so the column collapses one block at a time.
         if (!state.m_60710_(world, pos)) {
 
 
             // The roll runs only when world is a ServerLevel. On any other LevelAccessor the grass
             // is still replaced, but nothing drops. With 0.25, a draw of 0.1 drops seeds and a
-            // draw of 0.4 does not, so roughly one removal in four yields seeds.
+            // draw of 0.4 does not, so roughly one removal in four yields seeds. Every block of a
+            // collapsing column rolls on its own.
             if (world instanceof ServerLevel serverLevel
                     && serverLevel.f_46441_.m_188501_() < COSMIC_SEEDS_DROP_CHANCE) {
 
